Tab and sheet icons carry an id that other parts of the viewer read back, for example when the menu bar records which icon a tab panel shows by casting its icon to the id-carrying type. There is no way to get a resized version of such an icon without losing that id. Resizing the image through the plain Swing API produces an ordinary ImageIcon, so the id and the type are gone and that cast would fail. A resized copy is needed that keeps the same id and description. Nonsensical sizes, and icons that hold no image, should be rejected clearly.

The class wraps ImageIcon and adds one thing: an id object fixed at construction. All nine constructors mirror the ImageIcon constructors one for one. Each calls the matching super constructor, rejects a null id by logging and throwing a NullPointerException, and then stores the id in the final field. After that, getId is the only extra behaviour. Nothing else in the class knows that the icon is an image with an id rather than just an image.

That gap matters because of how the id is used. The menu bar reads it by taking a TabPanel's icon, casting it to IdentifyIcon and calling getId, then storing String.valueOf of the result under "Icon". The icons themselves come from factory helpers that pass a URL, a description and an id. So anything placed on a tab has to stay an IdentifyIcon for its whole life.

Resizing breaks this today. The usual Swing approach is to take getImage(), call getScaledInstance on it and wrap the result in a new ImageIcon. That gives a plain ImageIcon with no id. If such an icon ends up on a tab, the cast in the menu bar throws a ClassCastException. Even where no cast happens, the id is lost. A caller could rebuild the icon by hand with new IdentifyIcon(scaledImage, icon.getDescription(), icon.getId()). But every caller would have to remember to carry both the id and the description across, and to handle the cases where scaling makes no sense. That job belongs to the class that owns the id.

So I want a method on the icon that returns a resized copy as an IdentifyIcon with the same id and the same description. One form takes only a width and a height. A second form also takes the scaling hint, so a caller who prefers speed over quality can pass Image.SCALE_FAST or a similar value. The short form uses a default, kept in a private constant next to the logger: Image.SCALE_SMOOTH. Icons are small, and for them the smoother filter is the better choice. Image is already imported, so no import is needed.

Building the copy goes through the existing constructor that takes an Image, a description and an id. That constructor already calls super(aCaption, aDescription) and runs the same null-id check as the others. The copy therefore gets exactly the treatment of any other instance, and the guarantee noted in getId, that the id is never null, still holds without any new code. I leave a short comment in that constructor saying that scaled copies are created through it, so nobody later changes its behaviour without noticing.

I prefer this over overriding getImage or changing the object in place with setImage. Changing the icon in place would affect every component that shares the instance, and these icons are probably shared, since they come from static factory helpers. A separate copy leaves the original untouched and lets callers keep both sizes.

The width and height follow the Image.getScaledInstance convention: a negative value on one side means "keep the aspect ratio". I check the arguments myself before scaling. A zero width or height is rejected, because it can never produce a visible icon. Both values negative is rejected as well, because that asks for a resize that does nothing and is almost certainly a mistake in the caller. In both cases the method builds an IllegalArgumentException with the message "invalid size: width=W, height=H", logs it with LOGGER.error(ex, ex) and throws it. This matches the pattern the constructors use for a null id, so failures look the same wherever they come from.

The second edge case is an icon without an image. The id-only constructor IdentifyIcon(Object) calls super(), which leaves getImage() returning null, so there is nothing to scale. Passing null on to the Image constructor would probably fail deep inside ImageIcon's loading code with an unhelpful error. Instead I throw an IllegalStateException with the message "no image to scale, id=" followed by the id, logged the same way. Including the id points straight at the icon that was misused.

An icon whose image failed to load is a different case. It still has an Image object, but its size is unknown. I do not treat it specially. getScaledInstance on such an image gives another image that will not load, and the copy will report the same failed state that the original does. That is honest, and it does not hide the original problem behind an exception from a method that only asked for a new size.

The description is copied as it stands. For icons made from bytes or a plain Image without a description, getDescription() is null, and the copy simply has a null description too. ImageIcon accepts a null description in that constructor. For icons made from a URL or a file name, ImageIcon has already filled the description in, and the copy keeps it.

Two examples. Take an icon built from a 32 by 32 image with id "TAB_1" and description "sheet". Today, getting a 16 by 16 version means a plain ImageIcon whose id is gone; setting it on a TabPanel and then saving the menu state would fail at the cast. With the new method, getScaledIcon(16, 16) returns an IdentifyIcon that is 16 by 16 once loaded, whose getId() is still "TAB_1" and whose getDescription() is still "sheet", so String.valueOf(getId()) gives "TAB_1" as before. The second example is a 32 by 24 image with getScaledIcon(16, -1): the copy is 16 by 12, because the negative height keeps the ratio. A call with getScaledIcon(0, 16) throws IllegalArgumentException with "invalid size: width=0, height=16".

The ImageIcon constructor waits for the image to load through its media tracker, so the returned copy has its final size when the method returns. That is the same blocking behaviour every other image-taking constructor of this class already has, so callers see no new kind of delay.

Nothing existing changes. The constructors keep their signatures, their order of work and their exceptions. getId is untouched, and every current call site compiles and behaves as before. I also update the class comment to say that scaled copies keep the id and description, since that is now part of what the class promises.

A test should cover several things. The scaled copy is an IdentifyIcon whose getId() is the same object as the original's. Its description equals the original's. Its icon width and height match the requested size, and a single negative side keeps the aspect ratio. Zero sizes and the both-negative case throw IllegalArgumentException. An icon made with the id-only constructor throws IllegalStateException. The original's image and size stay unchanged after scaling.

@@ -10,12 +10,17 @@
 /**
  * id付きのイメージ
  *
+ * 拡大・縮小したコピーもidと記述を引き継ぐ。
+ *
  */
 public class IdentifyIcon extends ImageIcon {
 
     /** ロガー */
     private static final Logger LOGGER =
         Logger.getLogger(IdentifyIcon.class);
+
+    /** 拡大・縮小時に使用する既定のスケーリングアルゴリズム */
+    private static final int DEFAULT_SCALE_HINTS = Image.SCALE_SMOOTH;
 
     
     /**
@@ -150,6 +155,7 @@
     public IdentifyIcon(Image aCaption, String aDescription, Object aId)
         throws NullPointerException {
 
+        // getScaledIcon builds its copies through this constructor.
         super(aCaption, aDescription);
 
         if (null == aId) {
@@ -215,4 +221,55 @@
         return id;
     }
 
+    /**
+     * 同じidと記述を保持したまま、指定サイズに拡大・縮小したアイコンを取得する
+     *
+     * @param aWidth 幅。負の値の場合は縦横比を保って算出する
+     * @param aHeight 高さ。負の値の場合は縦横比を保って算出する
+     * @return 拡大・縮小したアイコン
+     * @throws IllegalArgumentException 幅または高さが0、もしくは両方が負の値
+     * @throws IllegalStateException イメージを保持していない
+     */
+    public IdentifyIcon getScaledIcon(int aWidth, int aHeight)
+        throws IllegalArgumentException, IllegalStateException {
+
+        return getScaledIcon(aWidth, aHeight, DEFAULT_SCALE_HINTS);
+    }
+
+    /**
+     * 同じidと記述を保持したまま、指定サイズとアルゴリズムで拡大・縮小したアイコンを取得する
+     *
+     * @param aWidth 幅。負の値の場合は縦横比を保って算出する
+     * @param aHeight 高さ。負の値の場合は縦横比を保って算出する
+     * @param aHints スケーリングアルゴリズム(Image.SCALE_SMOOTH等)
+     * @return 拡大・縮小したアイコン
+     * @throws IllegalArgumentException 幅または高さが0、もしくは両方が負の値
+     * @throws IllegalStateException イメージを保持していない
+     */
+    public IdentifyIcon getScaledIcon(int aWidth, int aHeight, int aHints)
+        throws IllegalArgumentException, IllegalStateException {
+
+        // A zero side can never be drawn, and two negative sides would scale nothing.
+        if (0 == aWidth || 0 == aHeight || (aWidth < 0 && aHeight < 0)) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                "invalid size: width=" + aWidth + ", height=" + aHeight);
+            LOGGER.error(ex, ex);
+            throw ex;
+        }
+
+        Image image = getImage();
+
+        if (null == image) {
+            IllegalStateException ex = new IllegalStateException("no image to scale, id=" + id);
+            LOGGER.error(ex, ex);
+            throw ex;
+        }
+
+        // The copy goes through the image-and-description constructor, so it carries the
+        // same id and stays usable wherever an IdentifyIcon is expected.
+        Image scaled = image.getScaledInstance(aWidth, aHeight, aHints);
+
+        return new IdentifyIcon(scaled, getDescription(), id);
+    }
+
 }
